Eight demo routines choose one of three messages by comparing a computed time value with the wall clock, but they look at the clock again for each condition. The clock can move between those looks, so a value that matched exactly can be announced as past, even if the clock never went beyond it. Each of these routines should judge its value against one single instant, by one shared rule. Message texts, their meaning, their place in the output and all public methods stay as they are. Checks against a time the routine has just captured itself are out of scope.

The eight routines share one shape. Each obtains a long from a helper call, treats it as epoch milliseconds, and prints one message if the value is still ahead of the clock, another if it is exactly now, and a third if it has gone by. The value is fixed by the time the test starts, so the only moving part is the clock. That is where the trouble lies, because the clock is read inside each condition and not once in front of them.

In seven of the routines the chain is a less-than test, then an equality test, then a bare else. The else is meant to say that the value is in the past, but what it really says is that two separate readings failed two separate tests. Nothing ties the readings together. The third message therefore does not follow from any one observation of the clock, and it can be printed when no observation supports it.

A concrete case: say the value is 1000 and the clock shows 1000 when the first condition runs. 1000 < 1000 is false, so the second condition reads the clock again. If the millisecond has ticked over and the reading is 1001, the equality fails and the past message comes out. In compareTimeAndPickItem that means "observation embassy" where the first reading called for "hum outsource novel vein opposition". With one reading of 1000 serving both tests, the exact-match message is printed.

The second case is worse. Take the value 1000 again, a first reading of 1000, and a wall clock that is set back so that the second reading is 999. The less-than test has already been passed over, the equality fails, and the else announces the value as past. Neither reading was later than 1000, so the printed statement is false for both. With a single reading the answer is the exact match at 1000, or the future message if the one reading happens to be 999.

comparePickedDateAndThrow has the same weakness in a different layout. It asks first whether the clock is at or after ms, then reads again inside that branch to separate equal from later. With ms at 1000 and readings of 1000 and 1001 it prints "adverse tuna ultrasonic drift assert preset host", although the reading that opened the branch was an exact match. Its comment even describes this slip as expected behaviour, so that comment has to go along with the nesting.

The smallest remedy would be a local variable holding the clock in each of the eight places. That fixes the races, but it leaves eight copies of the rule, one of them nested the other way round, and the next routine of this kind would again be free to read the clock twice. The decision is identical everywhere and only the value and the three texts differ, so I prefer one private method, printForMoment, that takes those four things, reads the clock once and prints.

I let the method print instead of returning the chosen text. Every one of these places sends the message straight to System.out.println and does nothing else with it, so a returned string would only make each caller wrap the call in a println. It has to be static, because compareTimeAndPickItem is one of the static routines and the others can call a static method just as well. It stays private, since nothing outside the class needs it.

The order of the parameters deserves care, because four of them in a row with three strings is easy to get wrong. I keep the order used by most of the present chains: future, exact, past. For seven routines the texts then go across in the order in which they stand. For comparePickedDateAndThrow they do not: its exact text comes first, then the past one, and the future one sits in the outer else. There "troop subtle limb prism prior comprehend bead" has to move to the front, followed by "lack fierce ordinarily tedious over supersonic clatter" and then "adverse tuna ultrasonic drift assert preset host".

For any value that is not within a tick of the clock, the outcome is what it is today. If the clock reads 5000 throughout and the value is 1000, the present chain rejects 5000 < 1000, rejects 5000 == 1000 and prints the past text; the new method finds 1000 > 5000 false and 1000 == 5000 false and prints the same text. With a value of 9000 both print the future text at the first test. Only the choice around the exact match can differ, and that is the purpose.

The point at which the clock is read barely moves. The value is computed before the check in every routine, and the single reading is taken on entry to the method, about where the first condition reads it now. The argument strings are literals, so evaluating them ahead of the call has no effect. In currentDateReport the Calendar is still created after the message, as its comment says, and in comparePickedDateAndThrow the message is still printed before the exception is thrown.

I leave alone any routine whose reference is itself a clock reading taken a moment earlier. There, the time passing between the capture and the check is probably the point of the demonstration. The eight routines here are different, because their reference comes from a helper and re-reading the clock adds nothing but inconsistency. Drawing the line at computed values also gives a rule that a later reader can apply without studying each case.

Some comments have to follow. compareTimeAndPickItem says that each condition reads the clock separately, and pickItemAndCompareCalc says that the clock is read again in each condition; both become false. The class description speaks of the four static methods, and a private static one makes that count wrong, so it should say public static. The remark in pickDateAfterShuffle that the comparison below treats the value as epoch milliseconds remains true and can stay.

The compiler gives some help here but not all. A forgotten argument fails to compile, while two swapped texts do not, so the review has to check the three strings at each call against the branch they came from. The long type carries through unchanged, since answer, mathResult, calc, finalMathCalc and alarm are all declared long, and the comparison inside the method is between two longs with no subtraction that could overflow.

For tests, the stable property is that each of the eight routines prints exactly one of its three texts, at the same place in its output as today. The exact-match branch depends on the real clock, so a test should not insist on reaching it through a public routine. Calling the private method by reflection with 0 and with Long.MAX_VALUE would pin down the past and future texts reliably. An injectable clock would make the middle case testable too, but that is more machinery than this class calls for.

@@ -23,9 +23,31 @@
 
 /**
  * Java supplies a public no-argument constructor because none is declared here. It is needed only
- * to call the instance methods, not the four static ones.
+ * to call the instance methods, not the four public static ones.
  */
 public class RandomListDemo5 {
+
+    /**
+     * Prints exactly one of three messages, chosen by where moment lies relative to the wall
+     * clock. The value is taken as epoch milliseconds. futureMessage is printed when it is still
+     * ahead of the clock, exactMessage when the two are equal, and pastMessage when it has gone by.
+     * For example, with the clock at 1000, a moment of 1001 prints futureMessage and a moment of
+     * 999 prints pastMessage.
+     */
+    private static void printForMoment(long moment, String futureMessage, String exactMessage,
+            String pastMessage) {
+        // The clock is read once, and both conditions use that reading. A tick or a clock
+        // adjustment during the check can therefore not turn an exact match into a past one.
+        long now = System.currentTimeMillis();
+
+        if (moment > now) {
+            System.out.println(futureMessage);
+        } else if (moment == now) {
+            System.out.println(exactMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+    }
 
     /**
      * Runs its steps strictly in order: a clock-dependent message, a shuffled three-word list with
@@ -123,14 +145,11 @@
 
         // answer is compared as if it were epoch milliseconds. The first message prints when it
         // lies in the future, the second on an exact match, and the third when it is in the past.
-        // Each condition reads the clock separately.
-        if (System.currentTimeMillis() < answer) {
-            System.out.println("Jupiter");
-        } else if (System.currentTimeMillis() == answer) {
-            System.out.println("hum outsource novel vein opposition");
-        } else {
-            System.out.println("observation embassy");
-        }
+        // All three outcomes are judged against a single clock reading.
+        printForMoment(answer,
+                "Jupiter",
+                "hum outsource novel vein opposition",
+                "observation embassy");
 
         ArrayList<String> entries = androidx.constraintlayout.core.dbdbcaa_2.acdabc("decisive",
                 "flask prematurely hinge southwards", "intermediate", "exploration", "pious");
@@ -277,17 +296,11 @@
                 "Useless calculation: ");
 
         // This is the same three-way split as in compareTimeAndPickItem, here applied to
-        // mathResult, with the clock read again in each condition.
-        if (System.currentTimeMillis() < mathResult) {
-            System.out.println(
-                    "installment eloquent shareholder vault abstract hike halve drawback blue propaganda pest whereby locust alien offence");
-        } else if (System.currentTimeMillis() == mathResult) {
-            System.out.println(
-                    "simulate sneak line capability steady intimate network wrestle deny press insulate ascend peripheral intervene abstract");
-        } else {
-            System.out.println(
-                    "index genetic awful indulge breezy propagate justice fatigue hurrah cumulative mingle magnitude recognition");
-        }
+        // mathResult.
+        printForMoment(mathResult,
+                "installment eloquent shareholder vault abstract hike halve drawback blue propaganda pest whereby locust alien offence",
+                "simulate sneak line capability steady intimate network wrestle deny press insulate ascend peripheral intervene abstract",
+                "index genetic awful indulge breezy propagate justice fatigue hurrah cumulative mingle magnitude recognition");
 
         for (int j = 0; j < 42; j++) {
         }
@@ -485,13 +498,10 @@
         long answer = androidx.constraintlayout.core.dbdbcaa_2.aacd(code * factor - (factor == 0 ? 0 : code / factor), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < answer) {
-            System.out.println("detective virus");
-        } else if (System.currentTimeMillis() == answer) {
-            System.out.println("promote currency shameful");
-        } else {
-            System.out.println("soften energetic complaint fraction decent");
-        }
+        printForMoment(answer,
+                "detective virus",
+                "promote currency shameful",
+                "soften energetic complaint fraction decent");
 
         return "identical";
     }
@@ -520,18 +530,12 @@
             "thoughtless inject resignation champion psychology"
         );
 
-        // The outer test separates now-or-later from earlier. The inner test reads the clock
-        // again, so a reading that passed the outer check can miss the equality and print the
-        // second message instead.
-        if (System.currentTimeMillis() >= ms) {
-            if (System.currentTimeMillis() == ms) {
-                System.out.println("lack fierce ordinarily tedious over supersonic clatter");
-            } else {
-                System.out.println("adverse tuna ultrasonic drift assert preset host");
-            }
-        } else {
-            System.out.println("troop subtle limb prism prior comprehend bead");
-        }
+        // The message is printed before the exception below is thrown, whichever of the three it
+        // is.
+        printForMoment(ms,
+                "troop subtle limb prism prior comprehend bead",
+                "lack fierce ordinarily tedious over supersonic clatter",
+                "adverse tuna ultrasonic drift assert preset host");
 
         try {
             throw new Exception("Failed");
@@ -570,13 +574,10 @@
             ).format(cal.getTime()),
             "regulate");
 
-        if (System.currentTimeMillis() < val) {
-            System.out.println("cater slumber religion hostility superiority glorify range concession");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("campaign anode pause tone cradle tough");
-        } else {
-            System.out.println("sew censor approximately compensate miracle turtle obstinate");
-        }
+        printForMoment(val,
+                "cater slumber religion hostility superiority glorify range concession",
+                "campaign anode pause tone cradle tough",
+                "sew censor approximately compensate miracle turtle obstinate");
 
         for (int i = 0; i < 32; i++) {
         }
@@ -721,13 +722,10 @@
         long calc = androidx.constraintlayout.core.dbdbcaa_2.aacd(c1 * c2 - (c2 == 0 ? 0 : c1 / c2), System.out,
             "Useless calculation: ");
 
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("typical convert perpendicular");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("monopoly");
-        } else {
-            System.out.println("limestone suicide contrary polymer executive proposition shoulder solo grant penalty");
-        }
+        printForMoment(calc,
+                "typical convert perpendicular",
+                "monopoly",
+                "limestone suicide contrary polymer executive proposition shoulder solo grant penalty");
 
         // cal is created only here, after the calculation and the messages. Its starting point is
         // therefore the time at this line, not at method entry.
@@ -794,13 +792,10 @@
         long finalMathCalc = CollectionUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(data, new Random()), out);
 
-        if (System.currentTimeMillis() < finalMathCalc) {
-            System.out.println("shrine subdue turtle permeate tulip charcoal justifiable flaw interpretation longitude gallery discourse");
-        } else if (System.currentTimeMillis() == finalMathCalc) {
-            System.out.println("prestige lobby overwhelming previous overexcited");
-        } else {
-            System.out.println("uphold courtesy gutter pantry detached metallurgy vivid brutal enrich wasp reel shameful conventional distinction");
-        }
+        printForMoment(finalMathCalc,
+                "shrine subdue turtle permeate tulip charcoal justifiable flaw interpretation longitude gallery discourse",
+                "prestige lobby overwhelming previous overexcited",
+                "uphold courtesy gutter pantry detached metallurgy vivid brutal enrich wasp reel shameful conventional distinction");
 
         int c1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
         int c2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(197);
@@ -820,13 +815,10 @@
         PrintStream out = System.out;
         long alarm = CollectionUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arr, new Random()), out);
-        if (System.currentTimeMillis() < alarm) {
-            System.out.println("signify scope dictator monopoly module faultless imminent siren unemployment turtle domain hostess");
-        } else if (System.currentTimeMillis() == alarm) {
-            System.out.println("harmonious kilowatt inquire contribute mighty studio initially blacksmith");
-        } else {
-            System.out.println("slang perish confrontational adaptation tension wedge excess");
-        }
+        printForMoment(alarm,
+                "signify scope dictator monopoly module faultless imminent siren unemployment turtle domain hostess",
+                "harmonious kilowatt inquire contribute mighty studio initially blacksmith",
+                "slang perish confrontational adaptation tension wedge excess");
 
         for (int i = 0; i < 62; i++) {
         }
